The poster card's file size line is tied to the compact style. Compact cards always show it, and a film that reports no size appears as a zero-byte size. Default-style cards never get size text, so the line shows whatever the layout holds. A screen cannot choose the dark default look and still list file sizes.

Screens should be able to pick the style and whether sizes are shown independently. Existing setups should keep their current behaviour, except that default-style cards now hide the size line. A film with no known size should show no size line at all.

The binder styles each card from one boolean, `compact`, which only the constructors set. In the compact branch of `bindHolder` the size line gets a light colour. It then gets its text from `Formatter.formatFileSize`, applied to `item.item.getFileSize() * 1024`. The comment beside that call says so directly: "Only compact cards set this text." So the size line is not an option of its own. It is a side effect of choosing the compact look.

That coupling causes three problems. First, a default-style card has a `sizeView` that the binder never writes text into. It keeps whatever text the layout inflates with, even on a reused holder. Second, the compact path never checks the value before formatting it. A film whose size is 0 becomes 0 × 1024 = 0 bytes, which `formatFileSize` probably renders as something like "0 B". That reads as a real, tiny file rather than an unknown one. Third, a screen that wants the dark default look together with a size line has no way to ask for it.

I want the size line to be its own setting, fixed at construction like `compact`. That keeps the class's existing rule intact: one binder instance styles every card the same way. It also fits how the adapter is set up. The discovery page registers `new SingleVerticalRectangleBinder(true)` for `ThumbItem`, so per-instance configuration is already the pattern in use. A setter would let the flag change while cards are on screen, and the class's comments promise the opposite. I add a second boolean, `showSize`, and a two-argument constructor `(compact, showSize)`.

The one-argument constructor has to keep giving the discovery page what it gets today, so it delegates as `this(compact, compact)`. A compact binder still shows sizes. The no-argument constructor leaves both fields false, as before. Those binders now actively hide the size line instead of leaving the layout's text in place. That is the visible change the task asks for. It is not an accident.

I considered reading the size option from the item instead, so that each film could decide for itself. That would change the data contract of `ThumbItem` and whatever produces it. It would also spread a display choice into the model. The binder already owns every other display decision here: margins, colours, placeholder and visibility of empty fields. So the flag belongs on the binder.

Next comes where the size logic lives. Right now the `setText` call sits inside the compact branch, next to the colour settings. If I leave it there and add the same call to the default branch, the formatting and the zero check end up written twice, once per style. The style only decides the colour; whether to show the size is orthogonal. So I take the text out of the compact branch and leave the colour lines alone. I then call a small private helper, `bindSize`, once after the other fields are filled, right after `holder.tagView.showTvTag(item.item.getTag())`. The colour stays with the style and the content gets its own step, which is how the title and intro lines already work.

`bindSize` follows the same pattern the method already uses for empty title, DRM and subtitle text. When the binder does not show sizes, or `getFileSize()` is zero or below, it writes an empty string and sets the view to `View.GONE`, so the line takes no space. Otherwise it writes the formatted size and sets `View.VISIBLE`. Both branches set both text and visibility. That matters because holders are recycled. A holder that was hidden for a size-less film and is then reused for a film with a size must become visible again. A holder that showed "2 MB" must not carry that text into a card that hides the line. The comment on `bindHolder` already claims every field is rewritten on each bind. With this helper the claim becomes true for the size line too.

I use `<= 0` rather than `== 0` for the unknown check. A negative size is just as meaningless. Formatting it would show a negative byte count, or after the multiplication an even stranger one. The comparison works whether the getter returns an int or a long, since the current expression already uses the value in plain arithmetic.

I keep the conversion exactly as it is: the getter's value times 1024, passed to `formatFileSize`. The existing comment explains that the value is in kilobytes and the formatter wants bytes. The comment moves into the helper with the call, minus its "Only compact cards" sentence, which is no longer true. I don't touch the unit or the rounding. Whatever the card shows for a known size today, it shows the same afterwards.

Here are two examples. Take a compact binder, as the discovery page uses, and a film with `getFileSize()` of 2048. Today the line gets 2,097,152 bytes, shown in megabytes, and stays visible. Under the new code `showSize` is true through the one-argument constructor and 2048 > 0. The helper writes the same megabyte text and sets the view visible, so nothing changes on screen. Now take the same binder and a film with size 0. Today the formatter is handed 0 bytes and the card shows a zero size. Under the new code the check fails, so the text is cleared and the line is gone.

For a default-style binder built with the no-argument constructor, both films now get an empty, hidden size line. Before, they kept the layout's own content. A binder built with `new SingleVerticalRectangleBinder(false, true)` gives the dark colours and the larger top margin from the default branch. The 2048 film then shows its megabyte line in the default grey, which was impossible before.

A few other things need checking. `onCardClick` still posts `MovieDetailEvent` with `compact`, not `showSize`. The detail screen's behaviour stays keyed to the style, and the event's shape does not change. The class header comment describes the compact look as having "a size line". That stops being accurate, so I rewrite it to describe the two flags separately and to mention that unknown sizes never show. I also document the new field and both constructors that take arguments. The next reader should not have to work out that the one-argument form ties size to style.

The size text colour is still set in each style branch before `bindSize` runs. A hidden line keeps a sensible colour in case a later bind on the same binder makes it visible. For any single binder, though, `showSize` is fixed, so only the film's size can flip it. The order of calls does not matter for visibility because the helper runs after the branches. The only shared state it touches is `sizeView`'s text and visibility.

A test should pin down the constructor mapping first. The one-argument `true` binder must show a positive size, and the one-argument `false` and no-argument binders must hide it. Next, it should check that a film with size 0, or a negative size, hides the line even when `showSize` is true. Recycling needs its own case: bind a size-less film and then a sized one to the same holder, and expect `View.VISIBLE` with non-empty text. The reverse order should give `View.GONE` with empty text. Finally, for the two-argument `(false, true)` binder, the test should confirm that the formatted text matches `formatFileSize` of the value times 1024. It should also confirm that the click event still carries `false` as its compact flag.

@@ -2,8 +2,10 @@
  * Binds ThumbItem entries of a multi-type RecyclerView list to a poster card. onCreateViewHolder
  * inflates the card and caches its child views in a holder, and onBindViewHolder casts the item
  * and fills the holder from the item's item field. The compact flag, fixed at construction, picks
- * one of two looks: a smaller top margin with light text and a size line, or a larger top margin
- * with dark text. A tap posts a MovieDetailEvent with the film id and the same flag.
+ * one of two looks: a smaller top margin with light text, or a larger top margin with dark text.
+ * A separate size flag, also fixed at construction, decides whether the file size line is shown;
+ * it defaults to the compact flag, and a film without a known size never shows the line. A tap
+ * posts a MovieDetailEvent with the film id and the compact flag.
  */
 package com.dalsaria.remotecontroller.ui.main.discovery.binders;
 
@@ -38,12 +40,29 @@
      */
     private boolean compact = false;
 
+    /**
+     * Whether the size line is filled and shown. Like compact, only the constructors set this.
+     */
+    private boolean showSize = false;
+
     public SingleVerticalRectangleBinder() {
 
     }
 
+    /**
+     * Keeps the size line tied to the style: compact cards show it, default cards hide it.
+     */
     public SingleVerticalRectangleBinder(boolean compact) {
+        this(compact, compact);
+    }
+
+    /**
+     * Picks the style and the size line independently, for example a default-style card that
+     * still lists the file size.
+     */
+    public SingleVerticalRectangleBinder(boolean compact, boolean showSize) {
         this.compact = compact;
+        this.showSize = showSize;
     }
 
     @NonNull
@@ -88,9 +107,6 @@
             holder.titleView.setTextColor(holder.titleView.getResources().getColor(R.color.color_FFFFFF));
             holder.introView.setTextColor(holder.introView.getResources().getColor(R.color.a50_white));
             holder.sizeView.setTextColor(holder.sizeView.getResources().getColor(R.color.a50_white));
-            // formatFileSize expects bytes, so the value is multiplied by 1024: 2048 becomes
-            // 2,097,152 bytes, shown in megabytes. Only compact cards set this text.
-            holder.sizeView.setText(Formatter.formatFileSize(holder.sizeView.getContext(), item.item.getFileSize() * 1024));
 
         } else {
             if (holder.itemView.getLayoutParams() instanceof RecyclerView.LayoutParams) {
@@ -132,6 +148,7 @@
         holder.introView.setText(NullSafeUtils.isEmpty(item.item.getSubTitle()) ? "" : item.item.getSubTitle());
         holder.introView.setVisibility(NullSafeUtils.isEmpty(item.item.getSubTitle()) ? View.GONE : View.VISIBLE);
         holder.tagView.showTvTag(item.item.getTag());
+        bindSize(holder, item);
 
         // Replaced on each bind so the lambda holds the item now shown, not one from an earlier
         // bind.
@@ -139,6 +156,23 @@
             onCardClick(item, v);
         });
 
+    }
+
+    /**
+     * The size line is rewritten on every bind like the other fields. It is hidden, with empty
+     * text, when this binder does not show sizes or when the film reports no size, so a reused
+     * holder never keeps an earlier card's size and an unknown size is not shown as zero bytes.
+     */
+    private void bindSize(SingleVerticalRectangleHolder holder, ThumbItem item) {
+        if (!showSize || item.item.getFileSize() <= 0) {
+            holder.sizeView.setText("");
+            holder.sizeView.setVisibility(View.GONE);
+            return;
+        }
+        // formatFileSize expects bytes, so the value is multiplied by 1024: 2048 becomes
+        // 2,097,152 bytes, shown in megabytes.
+        holder.sizeView.setText(Formatter.formatFileSize(holder.sizeView.getContext(), item.item.getFileSize() * 1024));
+        holder.sizeView.setVisibility(View.VISIBLE);
     }
 
     private void onCardClick(ThumbItem model, View view) {
